The daily and weekly top ten read the distance unit only once, when the adapter is built. The goldboard fragments keep their adapter and only hand it fresh lists. So after someone switches between kilometres and miles in the settings, the leaderboard keeps showing the old unit until the fragment is built from scratch.

The rows should follow the stored setting:
- every refresh of the list should use the current unit;
- returning to the screen with the same adapter should pick up the current unit;
- screens should have a way to ask for a unit check;
- a unit change on its own should redraw only the distances, not whole rows.

Today the unit is settled in the constructor. A try block builds a `UserSettingsLocalDb` on the context and calls `getUserSettings()`. It sets `isMetricUnits` to true when there are no settings or when `settings.isMetricUnits()` says so. If the read throws, it logs and leaves the field at its initial true. `formatDistance` branches on that field for every row, and the field comment says plainly that it is fixed for the adapter's lifetime. The cause of the stale unit is therefore simple: nothing ever reads the setting a second time.

That would not matter if adapters were short-lived, but they are not. Both `Top10DailyFragment` and `Top10WeeklyFragment` keep the adapter in an `mTopTenAdapter` field. Each new list goes through `clearDataList` and then `refreshDataList`. A fragment that outlives a trip to the settings screen keeps drawing "km" rows for a user who now wants miles, or the other way round. A fragment on the back stack probably keeps the field while its view is destroyed. When its view is recreated, the old adapter is attached to a new RecyclerView with the old unit still in it.

I want the unit read at three moments, all inside this class.

The first moment is `refreshDataList`. It already calls `notifyDataSetChanged`, so every row is bound again anyway. Reading the unit just before that call costs one settings read per refresh and guarantees that fresh data arrives in the current unit.

The second moment is when the adapter is attached to a RecyclerView. Overriding `onAttachedToRecyclerView` covers the case where a fragment reuses its adapter for a recreated view, without asking the fragments to do anything.

The third moment is a public `refreshDistanceUnit()` that a screen can call, for example in `onResume` after coming back from the settings. It returns whether the unit actually changed, so a caller can tell.

The read itself moves into one private helper, `readMetricUnits(boolean fallback)`, so the constructor and the three new moments share the same rules. With no stored settings the result is metric, as before. On a failed read the helper returns the fallback it was given. The constructor passes true, which keeps today's "a failed read stays metric" behaviour exactly. The later reads pass the current `isMetricUnits`, so a one-off failure in the local store does not flip rows that correctly show miles back to kilometres. Returning true there would be the literal reuse of the constructor's rule, but it would make a transient error visibly change the screen. Keeping the last known value is the gentler reading of "on a failed read, the unit stays".

For the unit-only change I do not want a full rebind. `bind` resets the typeface on three views, the texts, and the row background. `onBindViewHolder` also installs a new click listener. None of that depends on the unit.

RecyclerView's payload mechanism fits this. `refreshDistanceUnit` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_UNIT)` only when the freshly read unit differs from the held one. The payload is a private sentinel object compared by identity, so no other code can produce it by accident.

An override of `onBindViewHolder(holder, position, payloads)` then checks two things: the payload list is not empty, and every entry is that sentinel. In that case it calls a new `bindDistance(user)` on the holder. Anything else, including an empty list or an unknown payload, goes to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument `onBindViewHolder`, so the full bind with its click listener is unchanged.

Inside the holder, `bind` now delegates its distance line to `bindDistance`, so the text is produced in one place. A full bind and a partial bind can therefore never format the distance differently.

Why not simply call `notifyDataSetChanged` from `refreshDistanceUnit` too? It would work, but it throws away the item animations and rebinds rows that only need one TextView touched. It would also cost the per-position change information that the payload keeps.

Why not read the unit inside `formatDistance` on every row? That would hit the local store up to ten times per pass, and a read failure on one row could leave a list with mixed units. One read per refresh keeps every row of a pass in the same unit.

`refreshDataList` still uses `notifyDataSetChanged` rather than the payload path, because its list may differ entirely. A unit change found there is simply part of that full redraw.

Some edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` does nothing, while `isMetricUnits` is still updated for the next bind. At attach time the RecyclerView is being wired up, not laying out, so notifying from `onAttachedToRecyclerView` is allowed. The attach code probably treats the whole set as changed anyway, so the payload adds nothing harmful there.

`refreshDistanceUnit` must run on the main thread, like every notify call; its Javadoc says so. The settings read happens on the calling thread, as the constructor's read already does today. The local store is probably a small preferences-style read, so doing it on refresh and attach should be as acceptable as doing it at construction.

`TopTenDayYesterdayAdapter` only overrides `rowLayout`. It inherits all of this, including rows whose layout has no level view: the partial bind never touches `levelText`.

What callers see: `clearDataList` keeps its reference semantics, and the constructor signature is unchanged. `refreshDataList` still keeps the list by reference and still redraws every row. The one visible difference is the one the task asks for: distances now follow the unit stored at refresh or attach time, not the unit stored when the adapter was made. The new public `refreshDistanceUnit` is purely additive. The header comment, the field comment on `isMetricUnits`, the Javadoc of `refreshDataList` and the failure comment inside the read all describe the old "read once" behaviour. They have to be rewritten so none of them stays false.

A concrete case. A row has `getSumDistance()` of 12.34, and the adapter was built while the settings said metric. The user then switches to miles and the fragment reloads through `refreshDataList`. Today the row still formats 12.34 with "#.#" into "12.3" inside the `R.string.text_km` format. With the new code the re-read gives false, and the row formats 12.34 × 0.621371 ≈ 7.668 into "7.7" inside `R.string.text_mile`.

A second case. The same adapter is already showing "12.3" in kilometres, and the screen calls `refreshDistanceUnit()` after the switch. The method returns true and notifies every position with the payload. Each visible row's distance text becomes the "7.7" mile string, while its name, rank, golds, highlight and listener stay as bound. A second call with the setting unchanged returns false and notifies nothing.

A test should pin down several things:
- a stored miles setting picked up by `refreshDataList` on an existing adapter changes the formatted distance;
- `refreshDistanceUnit` returns false and issues no change notification when the setting is unchanged;
- a payload-only rebind touches the distance text alone: the background stays highlighted for the current user and the text of the other views stays as bound;
- a throwing settings read after a miles setting leaves the rows in miles, while a throwing read in the constructor still starts in kilometres.

@@ -1,7 +1,9 @@
 /*
  * Binds TopTenUser entries to rows through MyViewHolder.bind, which fills the texts, sets the font
- * and sets the highlight. The distance unit is read once, in the constructor, from
- * UserSettingsLocalDb, and formatDistance uses it for every row. Subclasses change only the row
+ * and sets the highlight. The distance unit is read from UserSettingsLocalDb in the constructor
+ * and read again whenever the list is refreshed, the adapter is attached to a RecyclerView or
+ * refreshDistanceUnit is called; formatDistance uses the current unit for every row. A unit change
+ * on its own rebinds only the distance texts, through a payload. Subclasses change only the row
  * layout, through rowLayout.
  */
 package com.dalsalin.voomvoom.UI.Adapters;
@@ -40,6 +42,11 @@
      * Miles per kilometre; distances are multiplied by it.
      */
     private static final double MILE_UNITS = 0.621371;
+    /**
+     * Payload for a rebind that only swaps the distance unit; the other texts, the font, the
+     * highlight and the click listener are left as they are.
+     */
+    private static final Object PAYLOAD_DISTANCE_UNIT = new Object();
 
     private Context context;
     private List<TopTenUser> topTenUserList;
@@ -47,7 +54,9 @@
     private IOnItemClickListener listener;
     private Typeface typeface;
     /**
-     * Fixed for the adapter's lifetime; a unit change shows only in a new adapter.
+     * The unit the rows are drawn in. It is read again on every refreshDataList, on attaching to a
+     * RecyclerView and on refreshDistanceUnit, so a unit change in the settings reaches an adapter
+     * that already exists.
      */
     private boolean isMetricUnits = true;
 
@@ -58,22 +67,50 @@
         this.listener = listener;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/myriad_pro_italic.ttf");
         // Kilometres unless stored settings say otherwise, as in the driver info dialog.
+        isMetricUnits = readMetricUnits(true);
+    }
+
+    /**
+     * Reads the distance unit from the stored settings. With no stored settings the rows show
+     * kilometres; on a failed read the given fallback is returned, so a later failure does not
+     * flip rows that already show miles back to kilometres.
+     */
+    private boolean readMetricUnits(boolean fallback) {
         try {
             Settings settings = new UserSettingsLocalDb(context).getUserSettings();
             // With no stored settings, rows show kilometres.
-            isMetricUnits = settings == null || settings.isMetricUnits();
+            return settings == null || settings.isMetricUnits();
         } catch (Exception e) {
-            // On a failed read, the unit stays metric.
+            // On a failed read, the unit stays as it was.
             Logger.logError(TAG, "unable to read the distance unit", e);
-        }
-    }
-
-    /**
-     * Keeps the given list by reference and redraws every row.
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the given list by reference, reads the distance unit again and redraws every row, so
+     * the rows come back in the unit the settings hold now.
      */
     public void refreshDataList(List<TopTenUser> topTenUserList) {
         this.topTenUserList = topTenUserList;
+        isMetricUnits = readMetricUnits(isMetricUnits);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the distance unit again and, if it changed, rebinds only the distance text of every
+     * row. Call it on the main thread, for example when the screen comes back from the settings.
+     *
+     * @return true if the unit changed and the rows were told to rebind
+     */
+    public boolean refreshDistanceUnit() {
+        boolean metric = readMetricUnits(isMetricUnits);
+        if (metric == isMetricUnits) {
+            return false;
+        }
+        isMetricUnits = metric;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_UNIT);
+        return true;
     }
 
     /**
@@ -107,7 +144,7 @@
             if (levelText != null) {
                 levelText.setText(Level.getUserLevelToString(user.getLevel()));
             }
-            distanceText.setText(formatDistance(user.getSumDistance()));
+            bindDistance(user);
             goldsText.setText(String.format(context.getString(R.string.top_10_winner_golds), user.getGoldsPrice()));
             // Set on every bind, because a recycled holder may still carry the highlight.
             if (currentUid != null && currentUid.equals(user.getUid())) {
@@ -116,6 +153,13 @@
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+
+        /**
+         * Sets only the distance text, in the adapter's current unit.
+         */
+        void bindDistance(TopTenUser user) {
+            distanceText.setText(formatDistance(user.getSumDistance()));
+        }
     }
 
     private String formatDistance(double km) {
@@ -154,6 +198,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDistanceUnit(payloads)) {
+            // Any other payload, or none, takes the full bind with the click listener.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the unit changed: the other texts, the font, the highlight and the listener stay.
+        holder.bindDistance(topTenUserList.get(position));
+    }
+
+    private static boolean onlyDistanceUnit(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_UNIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fragment that keeps its adapter over a recreated view attaches it again; the unit is read
+     * once more here, so rows drawn before a settings change are brought up to date.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshDistanceUnit();
+    }
+
+    @Override
     public int getItemCount() {
         return topTenUserList.size();
     }
